When the path lookup for a file's action sheet returns a malformed response or no usable result, the description keeps its earlier text, as if nothing went wrong. It should show the path error message in those cases too, so users aren't left with a misleading description.

A path lookup can come back and still be useless in several ways, and the present code treats them differently. In onFilePathResponse, a response without a "body" object makes getJSONObject throw a JSONException, and the catch only prints the stack trace. In updatePath, a null result shows the error_backend toast and returns before pathTextView is touched. Only a path list with fewer than two entries gets both the toast and error_file_path in the description. In the first two cases the view keeps whatever it held before the response, and once the toast fades nothing on the sheet says the path is unknown.

For the null result I don't want a second copy of the toast and setText pair. A missing result and a missing path list mean the same thing here: there is no parent to display. The count line already turns a null pathList into 0, so letting a null result yield a null pathList sends it into the existing count < 2 branch. The toast stays the same and the description now gets the error text as well.

For the JSONException I set error_file_path directly in the catch and keep the stack trace. Calling updatePath with null from there would also work, but it would add a toast where there is none today, and the missing piece is only the description. FileGatherActionSheet and ShareActionSheet extend this class and need no change, since no signature moves. The comments on both methods say the text is left alone, so they have to be corrected too.

Take the response {}: today it prints a trace and leaves the description as it was; afterwards it prints the trace and the description reads error_file_path. If parsing "body" yields null, today there is a toast and no new text; afterwards count is 0, so the toast and error_file_path both appear. A one-entry list gives count 1 and behaves as before. A test should pin the description text for a missing "body" and for a null result, check that the null result still raises one toast, and confirm that a list of two or more entries still reaches the path-building branch.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * Parses the response's "body" object into a FilePath. A JSONException is only printed, which
-     * leaves the description text as it was.
+     * Parses the response's "body" object into a FilePath. A JSONException is printed and replaces
+     * the description text with the path error string.
      */
     private void onFilePathResponse(JSONObject result) {
         try {
             updatePath(JsonUtil.fromJsonObject(result.getJSONObject("body"), FilePath.class));
         } catch (JSONException e) {
             e.printStackTrace();
+            pathTextView.setText(R.string.error_file_path);
         }
     }
 
@@ -164,19 +165,14 @@
 
     /**
      * Treats entry 0 of the path list as the root and entry count-2 as the parent, so the last
-     * entry is the item itself. A null result only shows a toast and leaves the description text
-     * unchanged.
+     * entry is the item itself. A null result is handled like an empty path list: it shows a toast
+     * and the path error text.
      */
     private void updatePath(FilePath result) {
-        if (result == null) {
-            ToastHelper.showToastWithDuration(getString(R.string.error_backend), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        final List<PathObject> pathList = result.getPath();
+        final List<PathObject> pathList = result == null ? null : result.getPath();
         final int count = pathList == null ? 0 : pathList.size();
-        // With fewer than two entries there is no parent to show, so the code shows a backend
-        // error toast and the path error text.
+        // Without a result, or with fewer than two entries, there is no parent to show, so the
+        // code shows a backend error toast and the path error text.
         if (count < 2) {
             ToastHelper.showToastWithDuration(getString(R.string.error_backend), Toast.LENGTH_SHORT);
             pathTextView.setText(R.string.error_file_path);
